The processor works, but the code that produces the generated source is hard to follow and to change. `process` both collects the models and writes each companion file inline. It walks the owner map by key and then looks each key up again. `check` and `parse` repeat the same cast of the annotated element. `parse` mixes reading the annotation with boxing the result type and with a long append chain that spells out the function text.

Each part of the generated source should be produced in one clearly named place, so the shape of the output can be read and adjusted at a glance. The generated files must stay exactly as they are today, character for character.

Today `process` does two jobs in one method. First it gathers a `Type` per owning class through `computeIfAbsent` in a `LinkedHashMap`. Then it loops over `types.keySet()` and, for each key, opens a writer through the `Filer` and concatenates the package line, the class header, `types.get(type).functions` and the closing brace. The key lookup inside a key loop is a small redundancy: iterating the entries gives the owner and its model together.

The bigger problem is that the file layout lives in the middle of the collection loop, next to the error handling for rejected methods. Anyone who wants to see what a companion class looks like has to read past the round handling.

`parse` has the same tangle on a smaller scale. It casts the element, fetches the annotation and reboxes a primitive return type by reassigning a mutable local `result`. It then builds the function declaration with nine chained `append` calls, one of which embeds the nullsafe decision as an inline conditional.

`check` opens with the identical cast `(ExecutableElement) element` that `parse` opens with. Both methods treat the annotated element as a method in the same way, so that assumption belongs in one place.

I am going to pull each concern into its own private helper, keeping every string fragment as it stands. A `write` method takes the owner and its `Type` and produces one companion file. It keeps the existing comment about `HammockProcessorTest` becoming `HammockProcessorTest_`, since that comment describes exactly what `write` does. The loop in `process` becomes a walk over `types.entrySet()` that hands each pair to `write`.

An `asMethod` helper performs the cast for both `check` and `parse`. A `boxed` helper returns the type unchanged unless it is primitive, in which case it returns the boxed class's type. That lets `result` become final in `parse`, and the comment about primitives cannot be type arguments moves along with the logic it explains. A static `function` helper renders one declaration from the owner, the result type, the name, the call text and the nullsafe flag, and it carries the existing comment about the null guard.

I considered introducing a small template object or moving rendering into the `Type` model. `Type` lives in another package and probably has other users, and its public `functions` field is what the processor appends to today. Changing that is outside this file's remit. Plain private methods on the processor keep the change local, and `Parser`'s `check` and `parse` signatures stay untouched.

Output equality has to hold exactly. For the file body, the old expression is `"package " + pkg + ";\npublic final class " + simpleName + "_ {\n" + functions + "}\n"`. The new one computes `companion` as `simpleName + "_"` and concatenates `"package " + pkg + ";\n" + "public final class " + companion + " {\n" + functions + "}\n"`, which yields the same characters.

For a function line, the old chain appends `owner.getQualifiedName()` as a `CharSequence` and `result` through `StringBuilder.append(Object)`, which calls `toString`. String concatenation in `function` uses `String.valueOf` on both, giving the same text. Take an owner `lib.Book` with `@FirstClass(name = "title") String name()` and nullsafe false. Both versions append `public static com.google.common.base.Function<lib.Book, java.lang.String> title() { return input -> input == null ? null : input.name(); }` followed by a newline, assuming the mirror's `toString` prints the qualified name as it probably does. For `int size()` with an empty name and nullsafe true, both produce `Function<lib.Book, java.lang.Integer> size() { return input -> input.size(); }`, because `boxed` takes the same `boxedClass(...).asType()` path as before.

The rest stays as it is. The order of files still follows the linked map, because `entrySet` on a `LinkedHashMap` iterates in insertion order just like `keySet`. An `IOException` is still wrapped in `UncheckedIOException` inside the same try-with-resources. Rejected methods are still reported on themselves through the messager. `process` still returns true. A non-method element would still fail with a `ClassCastException` at the same point, now raised inside `asMethod` rather than inline, which is no observable difference. A test should pin the generated source for an owner with several methods, one primitive return, one renamed function and one nullsafe function, and compare it against the text the current processor writes.

@@ -44,23 +44,31 @@
                 processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, e.getMessage(), element);
             }
         }
-        for (final TypeElement type : types.keySet()) {
-            // One file per owner: HammockProcessorTest becomes HammockProcessorTest_ in the same
-            // package, with the owner as its originating element.
-            try (Writer writer = processingEnv.getFiler().createSourceFile(type.getQualifiedName() + "_", type).openWriter()) {
-                writer.write("package " + processingEnv.getElementUtils().getPackageOf(type).getQualifiedName() + ";\npublic final class "
-                        + type.getSimpleName() + "_ {\n" + types.get(type).functions + "}\n");
-            } catch (final IOException e) {
-                throw new UncheckedIOException(e);
-            }
+        for (final Map.Entry<TypeElement, Type> entry : types.entrySet()) {
+            write(entry.getKey(), entry.getValue());
         }
         // Claims @FirstClass so later processors are not asked to handle it.
         return true;
     }
 
+    /**
+     * Writes the companion class of one owner, named after it plus an underscore, in its package.
+     */
+    private void write(final TypeElement owner, final Type type) {
+        // One file per owner: HammockProcessorTest becomes HammockProcessorTest_ in the same
+        // package, with the owner as its originating element.
+        final String companion = owner.getSimpleName() + "_";
+        try (Writer writer = processingEnv.getFiler().createSourceFile(owner.getQualifiedName() + "_", owner).openWriter()) {
+            writer.write("package " + processingEnv.getElementUtils().getPackageOf(owner).getQualifiedName() + ";\n"
+                    + "public final class " + companion + " {\n" + type.functions + "}\n");
+        } catch (final IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Override
     public void check(final Element element) throws UnsupportedUsageException {
-        final ExecutableElement method = (ExecutableElement) element;
+        final ExecutableElement method = asMethod(element);
         // Only instance methods without parameters pass, because the generated function calls
         // input.m() on its single argument.
         if (method.getModifiers().contains(Modifier.STATIC) || !method.getParameters().isEmpty()) {
@@ -70,24 +78,44 @@
 
     @Override
     public void parse(final Element element, final Function<TypeElement, Type> elementToModelFunction) {
-        final ExecutableElement method = (ExecutableElement) element;
+        final ExecutableElement method = asMethod(element);
         final TypeElement owner = (TypeElement) method.getEnclosingElement();
         final FirstClass firstClass = method.getAnnotation(FirstClass.class);
-        TypeMirror result = method.getReturnType();
-        if (result.getKind().isPrimitive()) {
-            // A type argument cannot be primitive, so an int result becomes java.lang.Integer in
-            // the Function type.
-            result = processingEnv.getTypeUtils().boxedClass((PrimitiveType) result).asType();
-        }
+        final TypeMirror result = boxed(method.getReturnType());
         // An empty name falls back to the method name: size() yields size(), while name = "title"
         // on name() yields title().
         final String name = firstClass.name().isEmpty() ? method.getSimpleName().toString() : firstClass.name();
         final String call = "input." + method.getSimpleName() + "()";
+        elementToModelFunction.apply(owner).functions.append(function(owner, result, name, call, firstClass.nullsafe()));
+    }
+
+    /**
+     * Treats an annotated element as the method it stands for, as both check and parse do.
+     */
+    private static ExecutableElement asMethod(final Element element) {
+        return (ExecutableElement) element;
+    }
+
+    /**
+     * Returns the type as it may stand in a type argument.
+     */
+    private TypeMirror boxed(final TypeMirror type) {
+        // A type argument cannot be primitive, so an int result becomes java.lang.Integer in
+        // the Function type.
+        return type.getKind().isPrimitive()
+                ? processingEnv.getTypeUtils().boxedClass((PrimitiveType) type).asType()
+                : type;
+    }
+
+    /**
+     * Renders one static method returning a Guava function from owner to result that makes the call.
+     */
+    private static String function(final TypeElement owner, final TypeMirror result, final String name, final String call,
+            final boolean nullsafe) {
         // Writes a method such as title() { return input -> input == null ? null : input.name();
         // }, adding the null guard only when nullsafe is false.
-        elementToModelFunction.apply(owner).functions.append("public static com.google.common.base.Function<")
-                .append(owner.getQualifiedName()).append(", ").append(result).append("> ").append(name)
-                .append("() { return input -> ").append(firstClass.nullsafe() ? call : "input == null ? null : " + call)
-                .append("; }\n");
+        final String body = nullsafe ? call : "input == null ? null : " + call;
+        return "public static com.google.common.base.Function<" + owner.getQualifiedName() + ", " + result + "> " + name
+                + "() { return input -> " + body + "; }\n";
     }
 }
